Reading a fill from a PPT shape does record lookups whose results are never used. The shape's property 447 is fetched directly even when the effect table's record replaces it. Property 385 is searched although an existing 447 record already rules out a solid fill. The layout shape's 447 record is always fetched for the rotate flag, even when the shape's own value settles it. This runs for every table cell and text run, so the waste adds up on large presentations. Reading should fetch only what the result depends on, with identical fill types, colours and rotate flags.

readFill is a hot path because of who calls it. It runs for shape fills, once per table cell when tables are converted, and for the fill of text runs. A slide with one big table therefore goes through it many times, and every lookup it makes needlessly is repeated just as often. I want each property fetched only when its value can still change the outcome.

The first waste is at the top of the method. The shape's 447 record is looked up before anything else is known. It matters in two situations only: when isSameFill is false, where its absence decides between solid and no fill, and when the shape has no effect table, where it serves as the shape's record for the rotate flag. When isSameFill is true and an effect table exists, the assignment from effects.getPropertyTable().getProperty(447) overwrites it and the first lookup has bought nothing.

The second waste is in the branch where isSameFill is false. Property 385 is fetched into shapePrimaryColorRecord first, and only then does the condition test fillRecord == null. If the shape has a 447 record, that condition is already false and the 385 result is discarded. Letting the null test short-circuit the lookup is enough, and the order of the solid, type 202 and no-fill outcomes stays as it is.

The third waste is the largest. To work out the rotate flag, the present code always finds the layout shape's 447 record, which means reading its effects, searching its table, and possibly calling findPropertyOrDefault as well. It then merges two whole 16-bit halves through a long run of masks, and at the end tests a single bit, 32. Everything else in the merged value is thrown away.

Once I look at only that bit, the merge is simple. The upper half of the shape's value is a mask, so bit 32 comes from the shape exactly when the shape's value has 32 shifted left by 16, that is 0x00200000. If that bit is set, the layout contributes nothing to the flag, whatever its record holds. If it is clear and the layout has a record, the flag is the layout's bit 32. If the layout has none, the shape's bit 32 is used without regard to the mask, and if neither record exists the result is -1.

Take a shape value of 0x00200020 with a layout value of 0. The present lines compute a key of 0x20, keep the layout's other bits, which are all zero, take 0x20 from the shape, and end at 32, so the flag is 1. With the new rule the mask bit is set, the layout is not consulted at all, and bit 32 of the shape's own value gives 1 again.

Now the opposite case, a shape value of 1048592, which is 0x00100010, with a layout value of 0x00200020. Today the key is 0x10, the layout keeps its other bits, the combined value is 0x00200030, and cutting it to 16 bits leaves 0x30. Bit 32 is set, so the flag is 1. Under the new rule the mask bit is clear, the layout's record is fetched, and its bit 32 gives 1. If that shape has no layout record, both ways read bit 32 of 0x10 and give 0.

The all-ones marker for "neither record exists" also goes away. Today opt is set to 4294967295L and compared with it afterwards, which works because the other branches keep at most 16 bits. With the decision in a small private method I can return -1 directly when there is no record to read, and no magic value has to travel between two blocks. Sign extension is no concern either, since bits 5 and 21 are the same in a value however it was widened.

To decide about the early 447 lookup I need two facts before it happens: whether the fill is the same, and whether the shape has an effect table. Both come from calls the method already makes, so I take them once, ahead of the fill branch, and reuse them. That keeps the number of direct 447 lookups at one or zero. Fetching it lazily in each of the two places would have been simpler to write, but a shape with no 447 record and no effect table would then be searched twice for it.

The fallback order for the shape's own record has to stay untouched. With an effect table, the table's FillRecord wins; without one, the directly found record stands; in both cases findPropertyOrDefault is asked only when the earlier source gives null. I also leave the casts as they are, FillRecord for the table and default lookups and FlaggedLongRecord for the direct one, because a record of another type probably comes out of the cast as null and that difference could be visible. The layout side keeps its own order and types for the same reason.

I considered remembering the layout's record, or a ready flag, across calls, since many cells on a slide may share a layout. I decided against it. It would need somewhere to live, a rule for when the layout changes, and care about concurrent conversions, all to save work that is mostly avoidable by not asking in the first place. Skipping useless lookups carries none of that state.

There is one assumption behind skipping calls: the lookups and getEffects have no side effects that later code relies on. Their names and their use here suggest plain reads, so this is probably true, but it is worth confirming in RecordLookup before finishing. The direct 447 lookup also moves to after the isSameFill call, which is harmless under the same assumption.

A few comments have to follow the code. The overview at the top of the file says the rotate bit is merged from both records, which would no longer describe what happens. The note beside the gradient case in writeFill explains 1048592 through readFill's merge and says bit 0x10 is taken from the shape, while the new reading never looks at that bit. It should say that the mask leaves the rotate bit to the layout. The value written there stays exactly the same.

A test should pin the flag over the full set of cases: no record on either side gives -1, only the shape, only the layout, and both with the shape's mask bit set and clear, each with bit 32 on and off. For the fill type, shapes where isSameFill is false should be covered with and without 447, with and without 385, and with type 202. Shapes with and without an effect table belong in the same matrix, since that is where the direct lookup is now conditional. If the record classes allow counting lookups, a check that the layout is not read for 0x00200020 would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shape fills in the PPT record model, where fill settings are numbered
  * properties on a GroupShape and may be inherited from a layout shape. readFill finds that layout
- * shape first, then picks the fill type and content, and finally merges the rotate bit from the
- * shape's and layout's property 447 records. writeFill writes the fill into the colour scheme
+ * shape first, then picks the fill type and content, and finally takes the rotate bit from the
+ * shape's property 447 record, asking the layout's record only when the shape's own value does
+ * not settle it. writeFill writes the fill into the colour scheme
  * atom's property table. writeRotation puts the rotate flag into a separate EffectState table.
  * Type codes follow IFill: -1 undefined, 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture, 5
  * group.
@@ -26,13 +27,15 @@
 
 class PptFillConverter
 {
+    // Rotate bit of a property 447 value, and the bit in the upper half of the same value that says
+    // the shape sets the rotate bit itself instead of taking it from the layout.
+    private static final long ROTATE_FLAG = 32L;
+    private static final long ROTATE_MASK = ROTATE_FLAG << 16;
+
     static void readFill(NodeListener target, GroupShape shape, SlideContext slideContext)
     {
         // In PPT fill can be taken from layout.
         GroupShape layoutShape = null;
-        // Used twice: its absence decides between solid and no fill below. When the shape has no
-        // effect table, it also stays the shape's own record for the rotate merge.
-        FlaggedLongRecord fillRecord = BitOps.cast(RecordLookup.findProperty(shape, 447), FlaggedLongRecord.class);
 
         // Property 769 holds the header id of the layout shape to inherit from. When it is absent
         // or the slide has no parent context, layoutShape stays null and only the shape's own
@@ -78,13 +81,25 @@
             }
         }
 
+        EffectState effects = shape.getEffects();
+        boolean hasEffectTable = effects != null && effects.getPropertyTable() != null;
+        boolean sameFill = FillColorHelper.isSameFill(shape, layoutShape);
+
+        // The direct 447 lookup is needed in two cases only: its absence decides between solid and
+        // no fill when isSameFill is false, and without an effect table it is the shape's own
+        // record for the rotate flag. Otherwise the effect table's record would replace it.
+        FlaggedLongRecord fillRecord = null;
+        if (!sameFill || !hasEffectTable)
+        {
+            fillRecord = BitOps.cast(RecordLookup.findProperty(shape, 447), FlaggedLongRecord.class);
+        }
+
         // When isSameFill is false, property 384 is not consulted. A shape with property 385 but
         // no 447 record becomes solid. A header type 202 shape without 447 gets StrokeFactory's
         // default colour. Anything else becomes no fill.
-        if (!FillColorHelper.isSameFill(shape, layoutShape))
-        {
-            FlaggedLongRecord shapePrimaryColorRecord = BitOps.cast(RecordLookup.findProperty(shape, 385), FlaggedLongRecord.class);
-            if (fillRecord == null && shapePrimaryColorRecord != null)
+        if (!sameFill)
+        {
+            if (fillRecord == null && BitOps.cast(RecordLookup.findProperty(shape, 385), FlaggedLongRecord.class) != null)
             {
                 target.setFillType((byte) 1);
                 FillColorHelper.applyFillColor((ColorFormat) target.getSolidFill(), shape, layoutShape, 385, 386, 16777215L);
@@ -161,10 +176,8 @@
         }
 
         // The shape's own 447 record comes from its effect table first and from
-        // findPropertyOrDefault when that yields nothing; the layout shape's record is found the
-        // same way.
-        EffectState effects = shape.getEffects();
-        if (effects != null && effects.getPropertyTable() != null)
+        // findPropertyOrDefault when that yields nothing.
+        if (hasEffectTable)
         {
             fillRecord = BitOps.cast(effects.getPropertyTable().getProperty(447), FillRecord.class);
         }
@@ -173,10 +186,24 @@
             fillRecord = BitOps.cast(RecordLookup.findPropertyOrDefault(shape, 447), FillRecord.class);
         }
 
-        layoutFillRecord = null;
-        if (layoutShape != null)
-        {
-            effects = layoutShape.getEffects();
+        target.setRotateWithShape(resolveRotation(fillRecord, layoutShape));
+    }
+
+    /**
+     * Gives the rotate flag as 1 or 0, or -1 when neither the shape nor the layout has a 447
+     * record. Either argument may be null.
+     */
+    private static byte resolveRotation(FlaggedLongRecord fillRecord, GroupShape layoutShape)
+    {
+        // The upper 16 bits of the shape's value are a mask choosing which lower bits come from the
+        // shape. Only the rotate bit matters here, so for a shape value such as 0x00200020 the
+        // layout is not searched at all.
+        FlaggedLongRecord source = fillRecord;
+        if (layoutShape != null && (fillRecord == null || (fillRecord.getValue() & ROTATE_MASK) == 0L))
+        {
+            // The layout's record is found like the shape's: effect table first, then default.
+            FlaggedLongRecord layoutFillRecord = null;
+            EffectState effects = layoutShape.getEffects();
             if (effects != null && effects.getPropertyTable() != null)
             {
                 layoutFillRecord = BitOps.cast(effects.getPropertyTable().getProperty(447), FlaggedLongRecord.class);
@@ -185,56 +212,18 @@
             {
                 layoutFillRecord = RecordLookup.findPropertyOrDefault(layoutShape, 447);
             }
-        }
-
-        long opt;
-        if (fillRecord != null)
-        {
             if (layoutFillRecord != null)
             {
-                // The upper 16 bits of the shape's value are a mask choosing which lower bits come
-                // from the shape; the rest come from the layout. For shape 0x00200020 and layout
-                // 0, the mask is 0x20, that bit is taken from the shape and set, and opt ends as
-                // 32, giving rotation 1.
-                long param2 = fillRecord.getValue() & 4294967295L;
-                long key = (param2 & 4294967295L) >> 16 & 4294967295L;
-                opt = key & 4294967295L;
-                long val1 = layoutFillRecord.getValue() & (~opt & 4294967295L);
-                val1 |= param2 & key;
-                opt = val1 & 4294967295L;
-                opt &= 65535L;
-                opt &= 4294967295L;
-            }
-            else
-            {
-                opt = fillRecord.getValue() & 4294967295L;
-                opt &= 65535L;
-                opt &= 4294967295L;
-            }
-        }
-        else if (layoutFillRecord != null)
-        {
-            opt = layoutFillRecord.getValue() & 4294967295L;
-            opt &= 65535L;
-            opt &= 4294967295L;
-        }
-        else
-        {
-            // All-ones marks that neither record exists; no other branch can produce it, since
-            // each keeps at most 16 bits.
-            opt = 4294967295L;
-        }
-
-        if (opt == 4294967295L)
-        {
-            target.setRotateWithShape((byte) -1);
-        }
-        else
-        {
-            // Bit 32 of the merged value is the rotate flag; a value without it, such as 16, gives
-            // 0.
-            target.setRotateWithShape((opt & 32L & 4294967295L) != 0L ? (byte) 1 : (byte) 0);
-        }
+                source = layoutFillRecord;
+            }
+        }
+
+        if (source == null)
+        {
+            return (byte) -1;
+        }
+
+        return (source.getValue() & ROTATE_FLAG) != 0L ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -312,9 +301,9 @@
                     fillRecord.setFillEnabled(true);
 
                     PptGradientFillConverter.writeGradientFill((GradientFill3) fillParamSources.getGradientFill(), list, context);
-                    // Any earlier 447 entry is dropped before the fixed value goes in. Traced
-                    // through readFill's merge, 1048592 is 0x00100010: its mask takes bit 0x10
-                    // from this shape and sets it, while the rotate bit 32 is left to the layout.
+                    // Any earlier 447 entry is dropped before the fixed value goes in. 1048592 is
+                    // 0x00100010: its mask claims only bit 0x10 for this shape, so when this value
+                    // is read back, the rotate bit 32 is left to the layout's record if it has one.
                     table.removeProperty(447);
                     table.insertRecord(new FlaggedLongRecord(447, 1048592L));
                     if (!writeDefMode)
